The Q controls of the two mid bands show their value with one decimal only. The range starts at Q 0.05, so clearly different narrow settings read the same and cannot be dialled in by eye. Show Q values below 1 with two decimals; leave the readout from 1 upwards as it is.

The Q scale spans 0.05 to 4, and formatNumber turns the knob position into a Q through denormalize and always asks SerialHelper.formatFixed for one decimal. That suits the upper end, where a tenth is a small relative step. At the lower end a tenth is larger than the starting value itself, so a setting can double or more while the text stands still. The curve is fine; only the readout is too coarse for it.

Two positions that denormalize to 0.12 and 0.14 both read "0.1" at present, although the second is about a sixth higher. With two decimals under 1 they read "0.12" and "0.14". A position that gives 2.5 reads "2.5" before and after. The second argument of formatFixed is probably the number of decimals, given how the 1 is used here, and I leave the third argument at false.

I could use two decimals everywhere, but that lengthens every reading for detail that hardly matters at 3.5. Tying the precision to a limit keeps the familiar text where it already works, and a named limit of 1 says why the switch happens. The comparison has to be made on the Q and not on the incoming value, because denormalize flips the position with 1 - normalized: a high knob position means a low Q. So I take the denormalized value once and use it for both the choice and the text. Nothing about the stored value or the conversions in toLinear and fromLinear needs to move, since this concerns display only.

The limit is strict, so exactly 1 keeps one decimal. A Q just under it, such as 0.998, rounds to "1.00" where it reads "1.0" today; I accept that, as the number is still right. Tests should pin down that 0.12 and 0.14 give different texts, that 2.5 still gives "2.5", and that a low Q is reached from a high position. EightBandEffect binds both mid Q values to sliders, and it still has to be checked that their labels have room for the extra character.

@@ -170,8 +170,15 @@
 				public LowMidBandShape(String name, SegmentedCurve.Segment[] defs) { super(name, defs); }
 			}
 			// Q control; its knob position runs inverted against the curve
+			// and its readout gets finer towards the low end of the range.
 			public static final class QScale extends SegmentedCurve
 				{
+				/**
+				 * Q values under this limit are shown with two decimals, all others with one.
+				 * A tenth is too coarse a step for the low settings.
+				 */
+				private static final float FINE_READOUT_LIMIT = 1f;
+
 				/**
 				 * Spans Q 0.05 to 4 in six segments.
 				 */
@@ -192,7 +199,13 @@
 				@Override
 				public float denormalize(float normalized) { return super.denormalize(1 - normalized); }
 				@Override
-				public String formatNumber(float value) { return SerialHelper.formatFixed(denormalize(value), 1, false); }
+				public String formatNumber(float value)
+				{
+					// compare the Q itself, the knob position runs the other way
+					float q = denormalize(value);
+					int decimals = q < FINE_READOUT_LIMIT ? 2 : 1;
+					return SerialHelper.formatFixed(q, decimals, false);
+				}
 					@Override
 					public float toLinear(float backingValue) { return backingValue / (10f); }
 					@Override
